The Old chats test saves two chats but only ever checks the one with dave. The empty chat saved with carol under "Nothing yet" is never looked for in the list. It is never opened, never checked in the record store after the restart, and never deleted. A broken empty-chat save, or a chat that picks up another chat's lines, would pass unnoticed, and each run leaves that chat behind in the store. The test should cover the empty chat through listing, reading, persistence and deletion, and should leave nothing behind.

Today the test logs in and opens Old chats with whatever is already stored. It pokes Read and Delete before anything is chosen, then saves two chats. The first is an empty chat with carol, named "Nothing yet" through `Phone.fields`. The second holds one sent line to dave and is named "Dinner plans". The rest of the test follows only "Dinner plans": it is selected and read, its text is matched whole against `>> \[\d\d:\d\d\] Dinner at eight\n\n`, it is found in `RecordStorage.getInstance().loadChats()` after the first `Phone.start()`, and it is deleted and shown missing after the second restart. "Nothing yet" is saved and then forgotten.

That leaves the empty-chat path untested, even though it is the case most likely to go wrong. Saving a chat with no messages is an edge case for both the form and the store. If the save silently did nothing, or the entry were written under the wrong key, the test would still be green. A second weakness is cross-talk between chats. The whole-text match on "Dinner plans" shows that chat holds only its own line, but nothing shows the reverse: that carol's chat did not pick up dave's message. With both chats in the store at once, the test can check both directions.

The leftover entry is a real cost as well. The header comment says the record store files survive Exit. The test deletes "Dinner plans" but never "Nothing yet", so after a run the store probably still holds a "Nothing yet" chat. A later run then saves under a name that already exists, and the outcome depends on how the store treats duplicate names. Deleting the empty chat too makes the test leave the store as it found it, at least for the names it uses.

I prefer to extend the existing walk rather than write a separate test method. The restarts and record store state are shared across one run of the emulator, and a second method would have to redo the login, the saves and the restarts. A second method would also depend on JUnit's method order for any shared state. Adding the carol checks at each stage the dave chat already passes through keeps one clear story: save, list, read, restart, delete, restart.

In the first Old chats visit after the saves, I assert that `Phone.rows()` contains both "Nothing yet" and "Dinner plans" before "Dinner plans" is selected. After "Dinner plans" is read and Back returns to "Your old chats", I select "Nothing yet", press Read, and wait for a screen titled "Nothing yet", the same way the dave chat's screen is awaited by its name. I do not pin down what an empty chat renders, because the code gives me no exact text for it. Instead I assert that `Phone.text()` does not contain "Dinner at eight", which is the cross-talk check. Back then returns to "Your old chats", and the existing Back to "Contacts" follows unchanged.

After the first restart, next to the existing "Dinner plans" check, I assert that `loadChats().containsKey("Nothing yet")` holds. I then assert that the stored value's `toString()` does not contain "Dinner at eight". The `containsKey` check comes first so that a missing entry fails as an assertion and not as a NullPointerException from `get(...).toString()`. Under the current lines, a store that dropped the empty chat passes. Under the new lines it fails at that `containsKey` assertion, before any login.

In the delete phase, after polling until "Dinner plans" is gone from the rows, I assert that "Nothing yet" is still listed. Deleting one chat must not take another with it, and a Delete that acted on the wrong row or cleared everything would show up here. Then I select "Nothing yet", press Delete, and poll with `Phone.until` until its row is gone, using its own label so a timeout says which deletion stalled. The existing Back to "Contacts" and Exit follow as before.

After the second restart, the existing `assertFalse` on "Dinner plans" stays. I add the same check for "Nothing yet", and its comment now speaks of the deletions in the plural. The header comment currently says only the dave chat is read back, kept and deleted, which would no longer be true, so I rewrite it to describe both chats through each stage.

Two examples. First, say the empty-chat save writes nothing. Today the rows after saving hold only "Dinner plans", the test selects and reads it, and the run passes. With the new lines, the assertion that rows contain "Nothing yet" fails in the second Old chats visit. Second, say a store bug appends dave's line to every saved chat. Today "Nothing yet" is never opened, so this passes. With the new lines, reading "Nothing yet" gives text containing "Dinner at eight" and the `assertFalse` fails, and the record store check after the restart would catch the same fault. No existing check is dropped or loosened; every new line only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Walks the Old chats screens. It first opens them with whatever is stored, then saves an empty
- * chat with carol and a chat with one sent message to dave, and reads the dave one back. After a
- * restart it checks that this chat was kept in the record store; after deleting it and restarting
- * again, it checks that the chat is gone. The emulator is restarted in the same JVM, so the record
+ * chat with carol and a chat with one sent message to dave. Both are listed; the dave one reads
+ * back its one line and the carol one reads back nothing of it. After a restart it checks that
+ * both chats were kept in the record store; after deleting them one at a time and restarting
+ * again, it checks that both are gone. The emulator is restarted in the same JVM, so the record
  * store files survive Exit.
  */
 import static org.junit.Assert.assertFalse;
@@ -51,11 +52,21 @@
         Phone.waitFor("Contacts");
         Phone.command("Old chats");
         Phone.waitFor("Your old chats");
+        // Both chats saved above are listed, the empty one as well.
+        assertTrue(Phone.rows().contains("Nothing yet"));
+        assertTrue(Phone.rows().contains("Dinner plans"));
         Phone.select("Dinner plans");
         Phone.command("Read");
         Phone.waitFor("Dinner plans");
         // A whole-text match, so the saved chat shows only the one sent line.
         assertTrue(Phone.text(), Phone.text().matches(">> \\[\\d\\d:\\d\\d\\] Dinner at eight\n\n"));
+        Phone.command("Back");
+        Phone.waitFor("Your old chats");
+        // The empty chat with carol opens under its own name and holds nothing of the dave chat.
+        Phone.select("Nothing yet");
+        Phone.command("Read");
+        Phone.waitFor("Nothing yet");
+        assertFalse(Phone.text(), Phone.text().contains("Dinner at eight"));
         Phone.command("Back");
         Phone.waitFor("Your old chats");
         Phone.command("Back");
@@ -65,6 +76,9 @@
         Phone.start();
         // Read from the record store right after the restart, before any login.
         assertTrue(RecordStorage.getInstance().loadChats().get("Dinner plans").toString().contains("Dinner at eight"));
+        // The empty chat is kept too, and stays apart from the dave chat.
+        assertTrue(RecordStorage.getInstance().loadChats().containsKey("Nothing yet"));
+        assertFalse(RecordStorage.getInstance().loadChats().get("Nothing yet").toString().contains("Dinner at eight"));
         Phone.connect("alice", "wonderland");
         Phone.command("Old chats");
         Phone.waitFor("Your old chats");
@@ -72,11 +86,17 @@
         Phone.command("Delete");
         // Rows are polled on the old chats list until the name is gone.
         Phone.until("deleted", () -> !Phone.rows().contains("Dinner plans"));
+        // Deleting one chat leaves the other in place until it is deleted in turn.
+        assertTrue(Phone.rows().contains("Nothing yet"));
+        Phone.select("Nothing yet");
+        Phone.command("Delete");
+        Phone.until("empty chat deleted", () -> !Phone.rows().contains("Nothing yet"));
         Phone.command("Back");
         Phone.waitFor("Contacts");
         Phone.command("Exit");
         Phone.start();
-        // The second restart shows the deletion reached the store as well.
+        // The second restart shows the deletions reached the store as well.
         assertFalse(RecordStorage.getInstance().loadChats().containsKey("Dinner plans"));
+        assertFalse(RecordStorage.getInstance().loadChats().containsKey("Nothing yet"));
     }
 }
